When the stored MPR layout preference holds a name that matches no known layout, reading it throws IllegalArgumentException, and saving a new layout throws too, so the user cannot get out of the bad state by picking another layout. An unrecognised stored name should behave like no stored choice, giving the two-by-two layout, and saving a layout must always be able to replace it.

loadLayoutPreference takes whatever text sits under "Mpr Mode Layout" and hands it straight to MprModeLayoutType.valueOf. The TWO_BY_TWO default only helps when nothing is stored. Any text that is present but matches no constant makes valueOf throw IllegalArgumentException. Such text is quite possible: the value is an enum name kept in saved preferences, so a constant that has since been renamed, or a workstation running a different release, probably suffices. MprModeLayoutPanel asks for this preference to get its default layout, so the exception lands in the code that sets up that panel.

The worse half is saveLayoutPreference. It passes loadLayoutPreference().name() as the third argument to put, so it parses the old value before it writes the new one. With an unknown name stored, the save fails with the same exception before put is ever called. The one action that would repair the preference is blocked by the value that needs repairing.

I want loading to catch the IllegalArgumentException and return TWO_BY_TWO, the same answer a user with no stored choice gets. For saving, the fallback alone would already stop the exception, but it would then tell put that the current value is TWO_BY_TWO when it is really something else. Saving has no need of an enum there, only of the stored text, so I read that text through a small private helper that both methods share and pass it on unchanged. I take the third argument to be a previous or default value; whether put does anything more with it than that still has to be checked. The key moves into a constant because the read and the write must agree on it.

Take a stored "THREE_BY_ONE", assuming no such constant exists. Today loading throws, and saving TWO_BY_TWO throws as well. Afterwards loading returns TWO_BY_TWO, and saving calls put with "TWO_BY_TWO" as the value and "THREE_BY_ONE" as the third argument. With "TWO_BY_TWO" stored, or with nothing stored, both methods hand over exactly what they do now, since the name of a parsed constant equals the text it was parsed from. Matching stays exact, so a name in different case counts as unknown. Loading does not overwrite the bad text: another release sharing the preferences may still understand it, and a read should not write. The catch covers only the valueOf call, so a failure in the preference node itself still surfaces.

A test should pin down three things with a preference node holding an unknown name: loading gives TWO_BY_TWO, loading leaves the stored text alone, and saving another layout succeeds so that the next load returns it. It should also check that a valid stored name still comes back as its own constant and that an empty preference gives TWO_BY_TWO. The fallback is silent, which I accept here because the odd text remains in the preferences for anyone investigating until the user picks a layout.

@@ -36,6 +36,11 @@
      * One static thread context is shared by every loader built by any instance.
      */
     private static ThreadContext threadContext = new EventThreadContext();
+
+    /**
+     * Key of the stored MPR layout name. Saved preferences rest on this text, so it must not change.
+     */
+    private static final String LAYOUT_PREFERENCE_KEY = "Mpr Mode Layout";
 
     static {
         Logger.setGlobalLogger(new Logger(new DebugEventRecorder(Log.getDebug())));
@@ -108,14 +113,27 @@
 
     public void saveLayoutPreference(MprModeLayoutType layout) {
         // Stores the layout's enum name under the key, passing the currently stored layout name as
-        // the third argument to put.
-        preferences.put("Mpr Mode Layout", layout.name(), loadLayoutPreference().name());
+        // the third argument to put. That name is passed as it stands, without parsing it, so that
+        // a name that matches no constant can still be replaced.
+        preferences.put(LAYOUT_PREFERENCE_KEY, layout.name(), readStoredLayoutName());
     }
 
     public MprModeLayoutType loadLayoutPreference() {
-        // Falls back to TWO_BY_TWO when nothing is stored; a stored name that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        return MprModeLayoutType.valueOf(preferences.get("Mpr Mode Layout", MprModeLayoutType.TWO_BY_TWO.name()));
+        // Falls back to TWO_BY_TWO when nothing is stored or the stored name matches no constant.
+        // An unknown name is left in the preferences until a layout is saved.
+        final String storedName = readStoredLayoutName();
+        try {
+            return MprModeLayoutType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return MprModeLayoutType.TWO_BY_TWO;
+        }
+    }
+
+    /**
+     * Returns the stored layout name unchecked, or the name of TWO_BY_TWO when nothing is stored.
+     */
+    private String readStoredLayoutName() {
+        return preferences.get(LAYOUT_PREFERENCE_KEY, MprModeLayoutType.TWO_BY_TWO.name());
     }
 
     public static PreferenceNodeInterface getPreferenceNode(RoamingPreferenceManager pm) {
